The client-id receiver can call `sendCid2Lua` many times with an id that has not changed. Each call still starts a preferences edit and `apply()`, which queues a disk write that the framework waits on when the activity pauses. The save should cost only an in-memory read when the id is already stored. The one-time forward to the script side must behave exactly as it does today.

`sendCid2Lua` is the entry point for the broadcast receiver. It is called once per client-id delivery, and the source comment says the script side may ask for the cid several times. On every call with a non-null `cid` and a live `mActivity`, the method opens the "gtconfig" preferences, creates an editor, puts "clientId" and calls `apply()`. Most of these calls carry the same id that is already stored. Yet each `apply()` still builds a new map commit, notifies listeners and queues a write to disk. Only after all that does the `isSended` check return early. The expensive part of the path runs every time, even when it changes nothing.

The fix is to read the stored "clientId" first and return when it equals `cid`. `getString` on an already loaded `SharedPreferences` is a map lookup, so a repeated delivery costs only that lookup. A changed id is still written exactly as before. I want to move the save into a small private helper so the early return does not tangle with the forwarding logic below it. I also considered keeping the last saved id in an instance field. I prefer to compare against the preferences themselves. They stay the single source of truth, the comparison holds across instances, and it also covers an id written earlier by an older plugin instance. No new field needs to be kept in step.

The edge cases stay as they are. A null `cid` or a null `mActivity` still skips saving, and the method still goes on to the `isSended` check and the single forward. The helper returns before touching preferences in those cases, as the old condition did. Any exception from the preferences is still caught and printed, so it never stops the forward. The key "clientId", the file name "gtconfig" and `MODE_PRIVATE` do not change, so data saved by existing installs still reads the same. The forward path with `isSended`, the JSON key "getui_cid" and `manager.sendSdkCall("MutiGetuiCid", ret)` is untouched. The comment about falling through to the one-time forward moves to sit beside the helper call, where it is still true.

A test should cover three cases. With "clientId" already "abc", calling `sendCid2Lua("abc")` must leave the preferences without a new edit. A different id must overwrite the stored value. A null id must neither write nor stop the first forward.

Two examples. Today, with "abc" stored, `sendCid2Lua("abc")` runs an edit, `putString("clientId", "abc")` and `apply()`, then returns at `isSended` if this is not the first call. Under the new lines it does one `getString`, sees "abc", skips the write and reaches the same `isSended` check. With "abc" stored and a call of `sendCid2Lua("xyz")`, both versions write "xyz". Only the first call on the instance forwards it to the script side, as before.

@@ -101,25 +101,38 @@
         GodSDKPush.getInstance().setPushListener(mPushListener);
     }
     /**
+     * Writes cid to the "gtconfig" preferences only when it differs from the stored value.
+     * The receiver may deliver the same id many times, and each apply() queues a disk write
+     * that the framework waits on when the activity pauses.
+     */
+    private void saveCidIfChanged(String cid) {
+        if (cid == null || mActivity == null) {
+            return;
+        }
+        try {
+            SharedPreferences sp = mActivity.getSharedPreferences(
+                    "gtconfig", Context.MODE_PRIVATE);
+            if (cid.equals(sp.getString("clientId", null))) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("clientId", cid);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This flag belongs to each instance, so a newly constructed plugin forwards an id once more.
      */
     private boolean isSended  = false;
     public void sendCid2Lua(String cid) {
         // 用于lua端可能多次请求获取 cid
         //保存到本地
-        try {
-            // A null cid or a missing activity skips saving, but execution still falls through to
-            // the one-time forward below.
-            if (cid!=null && mActivity!=null) {
-                SharedPreferences sp = mActivity.getSharedPreferences(
-                        "gtconfig", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("clientId", cid);
-                editor.apply();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null cid or a missing activity skips saving, but execution still falls through to
+        // the one-time forward below.
+        saveCidIfChanged(cid);
         // Only the first call forwards. If a second registration brings a changed id, it
         // overwrites "clientId" in preferences but is not resent.
         if (isSended) {
